Playback stops are not wound down cleanly. If a video completes just after a stall, the loading mask stays over the finished picture with its stall flag, and pausing during a stall can leave it up too. When the end-time limit stops playback at a position that has not moved, the progress listener is never told. The poll also reschedules itself after that stop, so a quick resume can leave two polls running. Every stop should clear the stall, the limit should always be reported, and only one poll should be pending.

The polling run corrects itself only as long as another run follows. While the video plays, a wrong mask or a missed progress call lasts 50 ms at most, because the next run decides again. When playback stops there is no next run that does so, and whatever the last one left behind stays. There are three ways to stop: the position reaches the duration, the position passes endTime, or something outside sets playing to false. Each of them leaves something unsettled today.

Completion is the clearest case. That branch hides the progress display, calls onVideoCompleted and returns, and its own comment says it does so without updating the mask. Take a duration of 30000 and a video stuck at 29400 for 600 ms. The run at that moment calls showMask with the stall flag true, since 600 is over 500. If the next run reads 30000, the completion branch returns and that showMask call remains the last one. A finished video then sits under a loading indication that nothing takes down. With the new lines the same run calls showMask with the stall flag false before it tells anyone the video is over.

I keep the first argument of showMask as !hasPlayed there, as in the ordinary update. Passing a plain false would be shorter, but it would change the rule that the mask shows until first real progress, and that rule is not what is wrong. It also handles a very short video properly: if the completing run is the one that marks hasPlayed, the mask now gets that news, where today the return skips it.

The order inside the completion branch matters. The listener may start the video again, so the stall has to be cleared before onVideoCompleted; afterwards it could wipe state that belongs to the new playback. I also put it ahead of showProgress(false), so that call keeps the last word on the progress display as it has now. How the view combines the two displays still has to be checked, but this order disturbs it least.

The end-time branch has a different gap. It pauses, seeks back and sets curPlayTime to endTime, and then the progress call is made only if stallStartTime is 0. Suppose endTime is 10000, curPlayTime comes in as 12000 because of a seek target, and the player has not moved yet, so stallStartTime holds, say, 500000. Today the video is stopped at 10000 and onProgress is skipped, so the listener keeps its old position. Setting stallStartTime to 0 in this branch makes the existing condition pass, and onProgress receives 10000. I prefer that to a second onProgress call inside the branch, which would report twice whenever no stall was being tracked.

Then there is the repost. postDelayed runs even when the limit has just paused the video, or when a progress listener has done so. The extra run normally finds playing false and only resets stallStartTime. But if playback resumes within those 50 ms, the resume probably posts progressRunnable itself, and the leftover run also finds playing true. Both then repost, and the view is polled twice per interval from there on, with doubled progress calls and caption updates. So the repost now depends on playing still being true at that point.

That guard does not cover a pause from outside between two runs, because the run already pending was posted while the video was playing. For that I cancel any pending progressRunnable right before posting the next one. Two runs in the queue collapse to one as soon as either of them continues. I considered cancelling at the top of run instead, but then a completing run could throw away a run that a restart had just posted and leave the new playback without polling. Cancelling only where a replacement is posted at once cannot lose the loop.

The last stop is the pause from outside. The branch for playing being false resets stallStartTime but leaves the mask alone, so a pause 700 ms into a stall can leave the stall flag showing on a paused video, unless the pause itself cleans up. It now settles the mask as well, but only if stallStartTime is above 0. Without that condition every late run after a stop would touch the mask, perhaps when the view has already moved on to something else.

Completion and this branch need the same two steps, so they share a small private method, endStall. The limit does not need it, because the regular mask update still follows in the same run. HDVideoView creates the updater with just itself, and VideoProgressPoster reads curPlayTime through it; neither is affected. The comment on the completion return and the description at the top of the file have to follow the new behaviour.

Tests should pin down four things: completion after a long stall ends with the stall flag false, and that call comes before onVideoCompleted; the limit reports endTime once even with a stall in progress; a run that ends paused does not repost progressRunnable; and a pause and resume inside 50 ms leaves a single pending run. A pause with stallStartTime at 0 should make no showMask call at all.

@@ -2,8 +2,9 @@
  * Polling loop for an HDVideoView while it plays. Each run reports buffer state, reads the
  * position, tracks stalls and first real progress, and handles the end of video or an end-time
  * limit. It then notifies progress, posts a caption update, reposts videoView.progressRunnable
- * after 50 ms and updates the loading mask. The loop stops when playing is false or the end is
- * reached.
+ * after 50 ms if the video is still playing, and updates the loading mask. A repost replaces any
+ * run that is already pending, so loops do not pile up. The loop stops when playing is false or
+ * the end is reached, and a stall that was being tracked ends with it.
  */
 package com.branelia.widget;
 
@@ -13,7 +14,7 @@
 
 /**
  * Progress Updater.
- * It is triggered every 50ms
+ * It is triggered every 50ms while the video plays
  */
 class VideoProgressUpdater implements Runnable {
     final HDVideoView videoView;
@@ -64,10 +65,13 @@
                 }
 
                 if (videoView.curPlayTime > 0 && videoView.duration > 0 && videoView.curPlayTime >= videoView.duration) {
+                    // No later run corrects the mask, so it is settled here, before the listener,
+                    // which may start the video again.
+                    endStall();
                     videoView.showProgress(false);
                     if (videoView.completeListener != null)
                         videoView.completeListener.onVideoCompleted();
-                    // Returns without reposting or updating the mask, which ends the loop.
+                    // Returns without reposting, which ends the loop.
                     return;
                 } else {
                     if(videoView.endTime > 0 && videoView.curPlayTime > videoView.endTime)   //视频播放到指定的结束位置后，暂停视频
@@ -75,20 +79,42 @@
                         videoView.pauseVideo();
                         videoView.seekTo(videoView.endTime);
                         videoView.curPlayTime = videoView.endTime;
+                        // Stopping at the limit is not a stall; clearing it here also lets the
+                        // final position through to the progress listener below.
+                        videoView.stallStartTime = 0;
                     }
                     if (videoView.progressListener != null && videoView.stallStartTime == 0)
                         videoView.progressListener.onProgress(videoView.curPlayTime);
                 }
 
                 videoView.handler.post(new VideoProgressPoster(this));
-                videoView.handler.postDelayed(videoView.progressRunnable, 50);
+                // The end-time limit or the progress listener may have paused the video above; a
+                // run posted then could survive into the next playback as a second loop.
+                if (videoView.playing) {
+                    // A quick pause and resume can leave another run pending. It is replaced, not
+                    // joined, so that only one loop goes on.
+                    videoView.handler.removeCallbacks(videoView.progressRunnable);
+                    videoView.handler.postDelayed(videoView.progressRunnable, 50);
+                }
             }
 
             // The mask shows until first real progress, with a stall flag once the position has
             // been stuck over 500 ms, about ten ticks.
             videoView.showMask(!videoView.hasPlayed, videoView.stallStartTime > 0 && curStallTime - videoView.stallStartTime > 500 && videoView.playing);
         } else {
-            videoView.stallStartTime = 0;
+            // Paused in the middle of a stall: the mask may still carry the stall flag. Without a
+            // stall the mask is left alone.
+            if (videoView.stallStartTime > 0)
+                endStall();
         }
     }
+
+    /**
+     * Ends stall tracking when the loop stops.
+     * The mask loses its stall flag, but still shows if there was no real progress yet.
+     */
+    private void endStall() {
+        videoView.stallStartTime = 0;
+        videoView.showMask(!videoView.hasPlayed, false);
+    }
 }
